A caller that needs one task to run only after others have finished cannot say so today: start submits straight away, and the ids recorded as completed are never consulted. Callers must be able to start a task that is held back until the tasks it depends on finish, then runs on its chosen dispatcher. Depending on an id that is neither live nor completed should be refused. Aborting a task should also abort everything waiting on it, directly or through others, and a task still held back must not be resumable. Tasks started without dependencies behave as now.

The manager keeps two records: the map of live tasks and the set of completed ids. The map does real work, since start, resume, abort and finish all consult it. The set is written in finish and then ignored; the comment in start even says it is never checked. So the class notes that something has finished but gives callers no way to act on it. A caller who wants ordering has to wait for the first task's outcome and then start the second, and that bookkeeping ends up outside the lock that already guards the same facts.

The natural place for ordering is therefore here. I want a sibling of start, startAfter, which takes the same id and dispatcher plus a collection of prerequisite ids. It builds and records the task under the lock exactly as start does, but if any prerequisite is still live it parks the task instead of submitting it. start can then delegate with an empty collection, so there is one recording path and not two that may drift apart. With nothing outstanding, that path ends in the same executorFor(dispatcher).execute(task) call, outside the lock, that start ends in now.

A parked task needs three things besides its id: the Task, the dispatcher it was given and the set of ids it still waits for. I put these in a small private holder kept in a second map, guarded by the same lock. The parked task also sits in the ordinary task map, and that matters: a second start with its id is rejected without any special case, abort and finish can find it, and other tasks can in turn depend on it. A LinkedHashMap keeps the order of recording, so when one finish releases several tasks they are submitted in the order they were added.

The alternative the present code suggests is to submit at once and have the runnable block until its prerequisites are done. I reject that because it ties up pool threads, and on a small pool the waiting tasks could occupy every thread their prerequisites need. Starting the dependants from a completion callback is no better: completion runs with the lock held, and the comment in abort warns that it must not call back into the locked methods. Collecting the released tasks under the lock and submitting them after it keeps to the class's stated rule.

What counts as a valid prerequisite needs care. If an id is live, the new task waits for it. If it is not live but is in the completed set, it is already satisfied. If it is neither, I return false and record nothing. Waiting for an unknown id could last forever, whether the id is mistyped or was aborted earlier. This rule also keeps cycles out: a task can only wait for ids that are live before it is recorded, so two tasks can never end up waiting for each other.

That rule makes the completed set matter, and the way finish fills it is too loose for the purpose. Today the id is added before the lookup, so finish on an unknown id returns false and still marks it completed. Suppose "a" is aborted and its worker then calls finish("a"). Under the present lines the call returns false and "a" sits in the set, so a later task depending on "a" would be let through after an abort. Under the new lines the add comes after the null check: the call still returns false, "a" is not recorded, and startAfter for "b" with "a" as prerequisite returns false. Nothing reads the set today, so no present caller can notice the difference.

Reusing an id raises a related question. An id may be started again after it finished, which would leave a stale completed mark during the new run. Checking the live map first covers the time while it runs, but if that second run is aborted the old mark would speak for it. So a successful start removes the id from the completed set, and membership then means that the latest run finished. This happens only after the prerequisites have been accepted, so a refused call changes nothing.

Take the ordinary case. A caller starts "a" on IO and wants "b" on IO after it. With the present start, both are handed to the io executor immediately and may overlap. With the new call, "b" is recorded with an outstanding set holding only "a", and the call returns true without submitting. When finish("a") arrives, "a" leaves that set, the set becomes empty, "b" is taken out of the waiting map and, once the lock is released, submitted to the io executor. If "b" also waited for "c", the set would still hold "c" and "b" would stay parked.

Abort needs an answer for the dependants as well. Once "a" is gone, nothing would ever release "b", so leaving it parked would strand it and block its id. I abort the dependants too, which completes each of them with false. Because the monitor is reentrant, abort can call itself for each dependant, and chains are then followed without a separate work list. The loop runs over a copy of the waiting values, since the nested calls remove entries. If a task is reachable by two routes, the second attempt finds it already removed and returns false, so it is completed only once.

Resume is the other way a parked task could escape. It submits any recorded task again, and a parked task is recorded, so the present condition would run it ahead of its prerequisites and finish would later submit it a second time. Adding the waiting map to that condition makes resume return false until the task is released. Calling finish on a parked task remains allowed: it completes with true, leaves the waiting map and may release others.

One consequence is that finish now submits work, so an executor that rejects tasks, probably one being shut down, could make finish throw where it previously submitted nothing. That matches what start already does, and it only arises when something is waiting, so I leave it unwrapped. The header comment and the note in start about the completed set both become inaccurate and have to be reworded.

Tests with executors that merely record what they receive would pin this down. They should check that a dependant is not submitted before its last prerequisite finishes and is submitted exactly once afterwards, and that already completed prerequisites lead to immediate submission. They should also check that an unknown or aborted prerequisite is refused even after a late finish, that aborting the head of a chain of three completes all three with false, and that resume on a parked task returns false. A plain start followed by resume, finish or abort should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs named tasks on executors and tracks them by id in a map guarded by a single lock. start
- * builds a Task, records it and submits it. resume submits an already recorded task again. abort
- * and finish remove the task and complete it with false or true. Map access happens under the
+ * builds a Task, records it and submits it. startAfter also records it, but holds it back until
+ * its prerequisites have finished. resume submits an already recorded task again unless it is
+ * held back. abort and finish remove the task and complete it with false or true; abort takes the
+ * tasks waiting on it along, finish submits those left with no prerequisite. Map access happens under the
  * lock, but executor submission happens after the lock is released.
  */
 package com.velvetec.internal;
@@ -11,8 +13,13 @@
 
 import com.velvetec.workmanager.datatypes.PoolDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +29,7 @@
    private final TaskCallbacks callbacks;
    private final ExecutorProvider executors;
    private final Map<String, Task> tasks;
+   private final Map<String, Waiting> waiting;
    private final Set<String> completed;
    private final Object lock;
 
@@ -30,6 +38,7 @@
 	  this.callbacks = callbacks;
 	  this.executors = executors;
 	  this.tasks = new HashMap<>();
+	  this.waiting = new LinkedHashMap<>();
 	  this.completed = new HashSet<>();
 	  this.lock = new Object();
    }
@@ -53,9 +62,18 @@
 			return false;
 		 }
 
+		 waiting.remove(taskId);
+
 		 // Completion runs while the lock is still held, so it must not call back into this
 		 // manager's locked methods.
 		 task.complete(false);
+
+		 // Nothing would ever release the tasks waiting on this one, so they are aborted too.
+		 for (Waiting next : new ArrayList<>(waiting.values())) {
+			if (next.outstanding.contains(taskId)) {
+			   abort(next.taskId);
+			}
+		 }
 	  }
 	  return true;
    }
@@ -71,8 +89,9 @@
    public final boolean resume(@NonNull String taskId, PoolDispatcher dispatcher) {
 	  Task task;
 	  synchronized (lock) {
-		 // An unknown id returns false. This includes ids already removed by abort or finish.
-		 if (!tasks.containsKey(taskId)) {
+		 // An unknown id returns false. This includes ids already removed by abort or finish. A
+		 // task still waiting on others returns false as well, since it would run too early.
+		 if (!tasks.containsKey(taskId) || waiting.containsKey(taskId)) {
 			return false;
 		 }
 
@@ -84,35 +103,84 @@
    }
 
    public final boolean finish(@NonNull String taskId) {
+	  List<Waiting> released = new ArrayList<>();
 	  synchronized (lock) {
-		 // The id is recorded as completed before the lookup, so even an unknown id is added and
-		 // the call then returns false.
-		 completed.add(taskId);
 		 Task task = tasks.remove(taskId);
 		 if (task == null) {
 			return false;
 		 }
 
+		 // Recorded only after the lookup, so a late finish of an aborted id does not count.
+		 completed.add(taskId);
+		 waiting.remove(taskId);
+		 for (Waiting next : new ArrayList<>(waiting.values())) {
+			if (next.outstanding.remove(taskId) && next.outstanding.isEmpty()) {
+			   waiting.remove(next.taskId);
+			   released.add(next);
+			}
+		 }
+
 		 task.complete(true);
 	  }
 
+	  for (Waiting next : released) {
+		 executorFor(next.dispatcher).execute(next.task);
+	  }
 	  return true;
    }
 
    public final boolean start(@NonNull String taskId, PoolDispatcher dispatcher) {
+	  return startAfter(taskId, dispatcher, Collections.<String>emptySet());
+   }
+
+   /**
+    * Starts the task once every prerequisite has finished. Returns false, recording nothing, if
+    * the id is live or a prerequisite is neither live nor completed.
+    */
+   public final boolean startAfter(@NonNull String taskId, @NonNull PoolDispatcher dispatcher,
+								   @NonNull Collection<String> prerequisites) {
 	  Task task;
 	  synchronized (lock) {
 		 // A second start with a live id is rejected rather than replacing the task. Because the
-		 // completed set is never checked, an id can be started again after abort or finish.
+		 // completed set is checked only for prerequisites, an id can start again after it ends.
 		 if (tasks.containsKey(taskId)) {
 			return false;
 		 }
 
+		 Set<String> outstanding = new HashSet<>();
+		 for (String prerequisite : prerequisites) {
+			if (tasks.containsKey(prerequisite)) {
+			   outstanding.add(prerequisite);
+			} else if (!completed.contains(prerequisite)) {
+			   return false;
+			}
+		 }
+
+		 // An earlier run must not vouch for this one.
+		 completed.remove(taskId);
 		 task = new Task.Builder(context, callbacks, taskId).setDispatcher(dispatcher).build();
 		 tasks.put(taskId, task);
+		 if (!outstanding.isEmpty()) {
+			waiting.put(taskId, new Waiting(taskId, task, dispatcher, outstanding));
+			return true;
+		 }
 	  }
 
 	  executorFor(dispatcher).execute(task);
 	  return true;
    }
+
+   private static final class Waiting {
+	  final String taskId;
+	  final Task task;
+	  final PoolDispatcher dispatcher;
+	  final Set<String> outstanding;
+
+	  Waiting(String taskId, Task task, PoolDispatcher dispatcher, Set<String> outstanding) {
+		 this.taskId = taskId;
+		 this.task = task;
+		 this.dispatcher = dispatcher;
+		 this.outstanding = outstanding;
+	  }
+   }
 }
